The listing selection always asks for cover_url at size MEDIUM, so a query that needs another cover size cannot use it and would have to duplicate the whole field list. Let a caller choose the cover size, while callers that state none keep getting exactly today's selection.

listingFields is a single constant whose cover_url field carries a size argument fixed to the literal "MEDIUM", and getListingFields() hands out that one list. The selection has to describe the fields and arguments a query really sends, so a query document asking for a different cover size has no matching selection here. Its only way out is to repeat all seven listing fields, including the conditional classical_data block, just to change one argument value.

I let getListingFields take a cover size and move the field list into a private helper that both the constant and the new overload use. Patching cover_url inside a copy of the finished list would depend on its position, and a second hard-coded constant per size would repeat the very list I want to keep in one place. The size stays a plain string because that is what the argument already receives. ChartEditionsQuery calls getListingFields() with no argument, so that signature and its shared list have to stay.

Initialisation order needs care. If the helper read recordingFields itself, moving that field below listingFields would still compile but pass null to the selections call of classical_data when the class initialises. I therefore pass recordingFields in from the initializer, which keeps the simple-name reference and the compile-time protection the header comment describes. The header also speaks of one fixed selection set, which stops being true, so its wording changes too.

With the present lines every caller gets cover_url with size "MEDIUM". Afterwards getListingFields() still gives "MEDIUM", while getListingFields("LARGE") gives the same seven fields in the same order with size "LARGE". The value is not checked against the sizes the server accepts, so the caller must pass the one in its query document. Each call with a size builds a new list, which is probably fine for queries that keep their selections in a constant. A test should pin both size values, the field order, the withClassicalData condition, and that the no-argument call returns the same instance each time.

@@ -1,5 +1,5 @@
 /*
- * Holds one fixed Apollo selection set listing the fields a listing query requests, shared through
+ * Holds the Apollo selection sets listing the fields a listing query requests, available through
  * the INSTANCE singleton. The recording fields are built first and become the sub-selection of
  * classical_data inside the listing fields. The listing initializer refers to recordingFields by
  * simple name, so recordingFields must stay declared above it or the class no longer compiles.
@@ -25,11 +25,9 @@
     private static final List recordingFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("composer", StringScalar.Companion.getType()).build(), new CompiledField.Builder("ensemble", StringScalar.Companion.getType()).build(), new CompiledField.Builder("conductor", StringScalar.Companion.getType()).build(), new CompiledField.Builder("soloist_ensemble", StringScalar.Companion.getType()).build(), new CompiledField.Builder("complete_work", StringScalar.Companion.getType()).build(), new CompiledField.Builder("label_number", StringScalar.Companion.getType()).build(), new CompiledField.Builder("label", StringScalar.Companion.getType()).build()});
 
     /**
-     * cover_url always requests size MEDIUM. classical_data is included only under the
-     * withClassicalData variable, with the condition not inverted, and it selects the recording
-     * fields.
+     * The default listing fields, which request cover_url at size MEDIUM.
      */
-    private static final List listingFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", StringScalar.Companion.getType()).build(), new CompiledField.Builder("slug", StringScalar.Companion.getType()).build(), new CompiledField.Builder("artist", StringScalar.Companion.getType()).build(), new CompiledField.Builder("name", StringScalar.Companion.getType()).build(), new CompiledField.Builder("summary", StringScalar.Companion.getType()).build(), new CompiledField.Builder("cover_url", StringScalar.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("size", "MEDIUM").build())).build(), new CompiledField.Builder("classical_data", RadioClassicalTrack.Companion.getCacheKey()).condition(CollectionsKt.listOf(new CompiledCondition("withClassicalData", false))).selections(recordingFields).build()});
+    private static final List listingFields = buildListingFields("MEDIUM", recordingFields);
 
     /**
      * Returns the same shared list on every call, not a copy.
@@ -39,6 +37,22 @@
     }
 
     /**
+     * Returns a new list of the listing fields with cover_url at the given size. The size must be
+     * the one the query document sends; it is not checked here.
+     */
+    public final List getListingFields(String coverSize) {
+        return buildListingFields(coverSize, recordingFields);
+    }
+
+    /**
+     * classical_data is included only under the withClassicalData variable, with the condition not
+     * inverted, and it selects the given classical fields.
+     */
+    private static List buildListingFields(String coverSize, List classicalFields) {
+        return CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", StringScalar.Companion.getType()).build(), new CompiledField.Builder("slug", StringScalar.Companion.getType()).build(), new CompiledField.Builder("artist", StringScalar.Companion.getType()).build(), new CompiledField.Builder("name", StringScalar.Companion.getType()).build(), new CompiledField.Builder("summary", StringScalar.Companion.getType()).build(), new CompiledField.Builder("cover_url", StringScalar.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("size", coverSize).build())).build(), new CompiledField.Builder("classical_data", RadioClassicalTrack.Companion.getCacheKey()).condition(CollectionsKt.listOf(new CompiledCondition("withClassicalData", false))).selections(classicalFields).build()});
+    }
+
+    /**
      * Private so that INSTANCE stays the only instance.
      */
     private RecordingFieldSet() {
